Entry-code cards are hard to use with a screen reader. The code is exposed as one unbroken string, and the barcode image gets no description containing it. The countdown runs out silently, so a listener learns only by chance that the code is about to expire or already has.

The code should be read character by character on both the text and the barcode. Cards on screen should speak the time left, with the owner's name, when regeneration is offered and when one minute, thirty seconds and ten seconds remain. Expiry should be spoken once. Nothing visible should change.

The card presents a code that someone has to read out, type or hold to a scanner before a deadline. In bindGeneratedCode the code goes into expiryText through R.string.generalHeyText as a raw string, and qrImage receives only a bitmap. Neither view gets a contentDescription there. A layout could at most supply a fixed one, which cannot contain the code of this item.

The first consequence is pronunciation. For a code such as "48213907", a speech engine is free to read one large number, and for "KX42B" it may attempt a word. With the characters separated, the same codes become "4 8 2 1 3 9 0 7" and "K X 4 2 B", which are spoken one at a time. I drop any whitespace inside the code first, so that "48 21" also becomes "4 8 2 1" and not a string with uneven gaps.

The spelled form belongs in contentDescription and not in the text. The visible text must stay as it is, and the barcode must still encode codeText itself, so generate keeps receiving the raw value. I pass the spelled code through the same generalHeyText resource, which means the sentence around it stays translated and no new string is needed. Both views get this description. That repeats the sentence when someone swipes through the card, but exploring by touch then tells the user where the barcode is, which matters when holding the phone to a scanner.

The second consequence concerns time. onTick writes the remaining time into subtitleText every second, switches the layout when the remaining time falls below refreshBarThresholdMillis, and onFinish replaces the barcode with the expired layout. All three are purely visual. A listener focused elsewhere on the card hears nothing, even though the layout changes under their finger.

The obvious platform answer is to make subtitleText an accessibility live region. That is the wrong tool here, because its text changes every second, so a live region would ask for speech at every tick and drown out everything else. Explicit announcements at a few chosen moments fit better, and announceForAccessibility does nothing when accessibility is switched off, so other users are unaffected.

I choose three fixed moments, at 60, 30 and 10 seconds, plus the moment when regeneration is offered. Each timer starts with the list of warnings that are still ahead of it, and a tick removes every warning whose limit is now above millisLeft. The Boolean returned by removeAll says whether anything was due. Comparing the seconds for equality with 60 or 30 would be simpler, but a delayed tick can skip a value and the warning would be lost.

Take a code with 95000 ms left. Today every tick only rewrites the label, and nothing is spoken at any point. With the change, all three limits are pending, and a tick at 59400 ms removes the 60000 limit and speaks the same text the label shows, built from 0 minutes and 59 seconds. If the main thread then stalls and one tick arrives at 31000 ms and the next at 9000 ms, the second tick removes both the 30000 and the 10000 limits and speaks once, not twice.

Rebinding is the case that could easily become noisy, since each generated bind creates a new CodeCountdownTimer. If the card is bound again with 45000 ms left, only the 30000 and 10000 limits are below that value, so the one-minute warning is not repeated. I use a strict comparison when building the list, so a fresh code lasting exactly 60000 ms does not warn on its very first tick.

The limits use the same test as the regeneration switch, millisLeft strictly below the limit. If refreshBarThresholdMillis happens to be 60000, both conditions become true on the same tick and share one announcement. Had I compared whole seconds with "at most 60", the warning would come at 60400 ms and the regeneration notice one second later, saying nearly the same thing twice. A threshold a few seconds away from a limit still gives two announcements, which I accept.

Expiry needs a guard. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so a bind that starts a timer for an already expired item arrives in onFinish again. I therefore check whether item.state is already EXPIRED before overwriting it. An item in GENERATED_WITH_REGENERATE that reaches zero is announced with the generateCodeExpired text, while an item that was EXPIRED beforehand is only redrawn. The state assignment and the call to showExpiredState stay unconditional.

Timers can also run for cards the user is not looking at, because a holder's view may be detached or kept just outside the viewport while its countdown continues. Speech about such a card would be confusing, so announcements require the root view to be attached and to have a non-empty visible rectangle. A warning that falls due off screen is dropped and not saved for later, because the stale time would be wrong by then. The state changes themselves still happen off screen as before.

More than one card may be partly visible at once, each belonging to a different person. A bare time or "expired" message would not say whose code is meant, so the announcement begins with ownerFullName from the item's subscriptionDTO. I join the parts with listOfNotNull, which leaves a clean message if the name happens to be absent.

I leave out an announcement for a newly arrived code. A bind in the GENERATED state looks the same whether the code has just been delivered or the card has scrolled back into view, and telling them apart would need a marker outside this holder. The constructor and the parameters of bind stay as they are, so the adapter, which constructs the holder and calls bind, needs no changes. The warning limits live in the companion object because they are the same for every card.

A test should check that "48 21" is described as "4 8 2 1" on both views while the generator still gets the raw code. For the timer, it should drive onTick with 60500, 59500 and 58500 on an attached, visible card and expect one announcement, then jump from 31000 to 9000 and expect one more, with the regeneration threshold kept out of range. It should also start a timer at 45000 and expect no one-minute warning, finish an item that is already EXPIRED and expect silence, and repeat a due warning on a detached card and expect silence there too. Real speech output still has to be checked by hand with a screen reader, since how the spaced characters are pronounced depends on the speech engine.

@@ -5,9 +5,12 @@
  * start a one-second countdown. That countdown writes its state changes back into the item, so a
  * later rebind of the same item shows the same state. Timers are shared with other holders through
  * a list indexed by adapter position, so every position needs a slot before a code is rendered.
+ * For screen readers the code is described character by character, and a card that is on screen
+ * announces its remaining time at a few fixed moments as well as its expiry.
  */
 package app.sport.generatecode
 
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -142,14 +145,19 @@
     private fun bindGeneratedCode(item: SportGenerateCodeListItem, position: Int, refreshBarThresholdMillis: Long) {
         if (item.code.isNullOrEmpty().not() && item.expirationTime.isNullOrEmpty().not()) {
             val codeText = item.code!!
+            // Only the descriptions use the spelled form; the barcode and the visible text keep the
+            // code as it is.
+            val spokenCode = context.getString(R.string.generalHeyText, spellOut(codeText))
             binding.codeLayout.setVisibility(View.VISIBLE)
             binding.progressBar.setVisibility(View.GONE)
             binding.qrImage.run {
                 setVisibility(View.VISIBLE)
                 setImageBitmap(graphicCodeGenerator.generate(context, codeText, BarcodeFormat.CODE_128))
+                contentDescription = spokenCode
             }
             binding.expiryText.run {
                 setText(context.getString(R.string.generalHeyText, codeText))
+                contentDescription = spokenCode
                 setVisibility(View.VISIBLE)
             }
             binding.actionsLayout.setVisibility(View.VISIBLE)
@@ -258,6 +266,27 @@
         timers[position] = countdown
     }
 
+    /**
+     * Separates the characters of a code with spaces so that a screen reader speaks them one by
+     * one, e.g. "48 21" gives "4 8 2 1".
+     */
+    private fun spellOut(code: String): String =
+        code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    /**
+     * Speaks the message through the active screen reader, preceded by the owner's name because
+     * several cards can be visible at once. Cards that are detached or scrolled out of view stay
+     * silent, although their timers may still be running.
+     */
+    private fun announce(item: SportGenerateCodeListItem, message: String) {
+        val isOnScreen = binding.root.isAttachedToWindow && binding.root.getGlobalVisibleRect(Rect())
+        if (isOnScreen) {
+            binding.root.announceForAccessibility(
+                listOfNotNull(item.subscriptionDTO.ownerFullName, message).joinToString(", ")
+            )
+        }
+    }
+
     private inner class CodeCountdownTimer(
         expirationMillis: Long,
         private val item: SportGenerateCodeListItem,
@@ -265,21 +294,36 @@
     ) : CountDownTimer(expirationMillis, 1000L) {
 
         /**
+         * Warnings still ahead of this timer. Limits that have already passed when the timer starts
+         * are left out, so a rebind does not repeat them.
+         */
+        private val pendingWarnings = EXPIRY_WARNINGS_MILLIS.filter { it < expirationMillis }.toMutableList()
+
+        /**
          * Shows whole minutes and the seconds left over, e.g. 125000 ms gives 2 minutes and 125 −
-         * 120 = 5 seconds.
+         * 120 = 5 seconds. The same text is announced when a warning is due or regeneration is
+         * first offered.
          */
         override fun onTick(millisLeft: Long) {
-            binding.subtitleText.text = binding.subtitleText.context.getString(
+            val timeLeft = binding.subtitleText.context.getString(
                 R.string.timeLeft,
                 TimeUnit.MILLISECONDS.toMinutes(millisLeft),
                 TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft)),
             )
+            binding.subtitleText.text = timeLeft
+            // Removes every limit passed since the last tick, so a delayed tick that skips several
+            // of them still gives a single announcement.
+            var announcementDue = pendingWarnings.removeAll { millisLeft < it }
             // offer regeneration once the remaining time drops below the threshold
             if (item.state == GenerateCodeState.GENERATED && millisLeft < refreshBarThresholdMillis) {
                 // Only a GENERATED item moves here, so the switch to the regenerate layout happens
                 // once per code.
                 item.state = GenerateCodeState.GENERATED_WITH_REGENERATE
                 showRegenerateState()
+                announcementDue = true
+            }
+            if (announcementDue) {
+                announce(item, timeLeft)
             }
         }
 
@@ -288,10 +332,21 @@
          * code.
          */
         override fun onFinish() {
+            // Binding an expired item starts a timer that finishes at once; only the real change to
+            // EXPIRED is announced.
+            val hasJustExpired = item.state != GenerateCodeState.EXPIRED
             item.state = GenerateCodeState.EXPIRED
             showExpiredState()
-        }
-    }
-
-    companion object
+            if (hasJustExpired) {
+                announce(item, context.getString(R.string.generateCodeExpired))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Remaining times, in milliseconds, below which a visible card announces the time left.
+         */
+        private val EXPIRY_WARNINGS_MILLIS = listOf(60L, 30L, 10L).map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
